When an array is written out as PostScript, its items all go onto one line however many there are, so a list of a few hundred numbers or names becomes a single line of a thousand characters or more. The document structuring conventions ask for lines of at most 255 characters, and some spoolers and mail paths cut or damage longer ones. Long arrays should be spread over several lines, including when they sit inside other arrays. Breaks may fall only where a blank follows an item, and arrays that already fit on a short line must come out exactly as now.

In list mode, emit writes an opening bracket, then each item followed by a single blank, then the closing bracket and another blank. Nothing in that loop looks at how much has already gone onto the current line, so the line length is simply the sum of all the items. The array decides where whitespace goes between its items, which makes this the right class to decide where a line ends.

A concrete case shows the size of it. Take a list of one hundred integers from 100 to 199, assuming each is written as its three digits. The present loop gives one byte for the bracket and four for each item with its blank, so 401 bytes, and 403 once the closing bracket and its blank are out. That is well past the 255 characters the structuring conventions allow, from quite a modest array.

The sized mode is much better off, because it ends the line after the filler loop and after every stored slot. Its lines hold one value each. Still, a value can itself be long, or can be an array written by this same method, and then the blank before put sits at the end of an already long line. I want the same rule there, so that there is one policy for a blank after an item and not two.

Blank and line break are both plain whitespace to a PostScript scanner, and at these three points the item has just finished, so I am never inside a token or a string. Swapping one for the other therefore leaves the program meaning the same thing. I do not touch the blanks elsewhere, such as those around the index after dup, since nothing long can come before them on a slot's line.

To know when to break I need the current column, and the array cannot work that out alone, because items write themselves directly to the stream. I could have each item write into a byte buffer first and measure it, but that copies every nested array once per level of nesting and still does not tell the inner array where its line began. Counting the items and breaking every so many is simpler still, yet ten integers and ten long names differ greatly in width. A thin stream that counts the bytes since the last line break answers the question directly.

So I put a small private filter, LineStream, between emit and the stream it is given. It passes every byte straight on and keeps a column, which goes back to zero on either a carriage return or a line feed. Its separate method writes a blank while the column is below the limit and NEWLINE once the limit is reached. It holds no data back, so there is nothing to flush when emit returns and nobody has to close it.

Nesting is the case that could go wrong quietly. The parser does add one PsArray into another, so an inner emit is called with the stream of the outer one. If the inner call started a fresh count, an inner list opening at column 100 would believe it was at column zero and run to about 220 before breaking. For that reason the filter is obtained through a static on method that returns the stream itself when it is already a LineStream. Inner and outer arrays then share one column, and the wrapping is not stacked level upon level.

For the limit I choose 120. The break is decided after an item is written, so a line may pass the limit by one item. PostScript implementations commonly cap names at 127 characters, 128 with the slash, so a line that has just stayed below 120 takes its blank and at worst ends at 248 with the next name. That stays inside 255. A single string longer than that still makes a long line, and I accept this, since splitting a string is the string's own business and not the array's.

Running the first example under the new rule: after the bracket, the thirtieth integer ends at column 120, so the first line closes there. Each following line starts at zero and closes after 31 integers at column 123, because the thirtieth ends at 119, one short of the limit. The hundred integers thus take lines of 30, 31, 31 and 8, with the closing bracket following the last eight on the fourth line.

A short array does not change at all. Four items 0, 0, 1000 and 1000 never bring the column anywhere near 120, so every call to separate writes the same blank as today and the bytes are identical. The same goes for a sized slot: "dup 5 /ampersand" ends at column 16, so the blank and put follow on that line as before. Only a slot whose value carries the line to 120 or beyond, say a string of 200 characters, has put moved to the next line.

One limit of the approach is that the outermost array counts from its own first byte. If a caller has already written a key in front of the bracket, that text is not in the count. The gap between 248 and 255 covers only a very short key in the extreme case, but with items of everyday width the margin is more than a hundred columns, so I do not think it justifies changing what callers pass in.

Inside emit I rename the parameter to target and let stream be the counting one, so the existing writes all go through the count without being respelled. PsProcedure overrides emit, so its own layout is its own affair, though an array written inside a procedure still wraps itself. Items now receive the filter in place of the caller's stream. That matters only if some item casts its stream to a particular class, which is improbable but worth a search before this goes in.

A test should pin down three things with a byte array as the target. A short list and a short sized array must give exactly the bytes they give now. The hundred integers must split after items 30, 61 and 92, and replacing each line break by a blank must give back the single-line text. Finally, a long list nested after some items of an outer one must break according to the shared column, which is the check that would catch a count restarted by the inner array.

@@ -4,15 +4,25 @@
  * literal. The sized constructor keeps a fixed slot array, which emit turns into code that
  * allocates the array, fills every slot with the filler, then stores each set slot. add, get and
  * set each branch on whether the list exists, so the mode is fixed at construction.
+ * In both modes the blank that follows an item becomes a line break once the current output line
+ * has grown long, so that big arrays do not end up on one endless line.
  */
 package com.selverix.d2e.transform.component.ps.common;
 
+import java.io.FilterOutputStream;
 import java.io.IOException;
 import java.io.OutputStream;
 import java.util.ArrayList;
 
 public class PsArray implements PsObject
 {
+    /**
+     * Column from which the blank after an item is written as a line break. A line can pass it by
+     * one item, so it leaves room for a name of 127 characters within the 255 characters that the
+     * document structuring conventions allow for a line.
+     */
+    private static final int LINE_WIDTH = 120;
+
     /**
      * Non-null only in list mode; whether it is set is the test every method uses to pick the
      * mode.
@@ -72,14 +82,16 @@
         this.filler = fill;
     }
 
-    public void emit(OutputStream stream) throws IOException
+    public void emit(OutputStream target) throws IOException
     {
+        // Items get the counting stream too, so a nested array knows the column it starts at.
+        LineStream stream = LineStream.on(target);
         if(items!=null) {
             stream.write('[');
             for(int i=0; i<items.size(); i++) {
                 PsObject item = (PsObject)items.get(i);
                 item.emit(stream);
-                stream.write(' ');
+                stream.separate();
             }
             stream.write(']');
             stream.write(' ');
@@ -99,7 +111,7 @@
             stream.write(String.valueOf(slots.length-1).getBytes());
             stream.write(" {1 index exch ".getBytes());
             filler.emit(stream);
-            stream.write(' ');
+            stream.separate();
             stream.write("put } for".getBytes());
             stream.write(NEWLINE);
 
@@ -114,10 +126,61 @@
                 stream.write(String.valueOf(i).getBytes());
                 stream.write(' ');
                 slots[i].emit(stream);
-                stream.write(' ');
+                stream.separate();
                 stream.write("put".getBytes());
                 stream.write(NEWLINE);
             }
         }
     }
+
+    /**
+     * Passes all bytes straight on and counts those written since the last line break. It buffers
+     * nothing, so it needs neither flush nor close.
+     */
+    private static class LineStream extends FilterOutputStream
+    {
+        private int column = 0;
+
+        private LineStream(OutputStream target) {
+            super(target);
+        }
+
+        /**
+         * Returns the target itself if it already counts, so nested arrays share one column.
+         */
+        static LineStream on(OutputStream target) {
+            if(target instanceof LineStream) {
+                return (LineStream)target;
+            }
+            return new LineStream(target);
+        }
+
+        /**
+         * Writes the whitespace after an item: a blank, or a line break on a long line.
+         */
+        void separate() throws IOException {
+            if(column < LINE_WIDTH) {
+                write(' ');
+            }
+            else {
+                write(NEWLINE);
+            }
+        }
+
+        public void write(int b) throws IOException {
+            out.write(b);
+            advance(b);
+        }
+
+        public void write(byte[] b, int off, int len) throws IOException {
+            out.write(b, off, len);
+            for(int i=off; i<off+len; i++) {
+                advance(b[i]);
+            }
+        }
+
+        private void advance(int b) {
+            column = b=='\n' || b=='\r' ? 0 : column+1;
+        }
+    }
 }
